The waiting-to-receive waybill detail screen is fragile around loading. If the waybill request fails, the screen shows a brief toast and closes itself, so a flaky connection throws the user back to the list with no chance to retry. Before the details arrive, tapping a contact row, the delivery-note row or the submit button reads data that is not there yet. After submitting receipt data and coming back, the screen still shows the old status. The screen should offer a retry on failure, ask the user to wait until data exists, and refresh after a submit.

Today loadData reads the waybill number from the intent extra "01" into a local variable and hands it straight to the WaybillRemarkPresenter together with the user id from SPUtils. That local disappears once loadData returns, so the screen has no way to ask for the same waybill a second time. Any feature that re-requests the waybill, such as a retry or a refresh, first needs the number kept on the instance. I will store it in a private waybillNo field and move the presenter call into a small private method that both loadData and the new paths use. The extra key and the userId lookup stay exactly as they are.

The failure path is the harshest part. showError shows a short Toast, dismisses the loading dialog and then calls finish(). For a detail screen opened from the waybill list, a single network hiccup therefore closes the page before the user has read the message properly, and the only way back in is to tap the list row again. What I want instead depends on whether anything has been loaded yet. If waybillInfo is still null, this was the first load, and I will show a non-cancelable AlertDialog that carries the error text and offers two buttons, "重试" and "返回". Retry requests the stored waybill again. Back finishes the screen, which matches today's outcome when the user gives up. If waybillInfo is already set, a later reload failed. In that case the details on screen are still valid, so a Toast with the message is enough and the page stays open.

I considered simply keeping the page open with a toast and an empty layout, without any dialog. That is worse than today, because the user sees blank fields with no clear action. Closing on failure is what the current comment defends ("rather than leaving an empty detail page"), and the dialog keeps that intent while adding the retry. I use the platform AlertDialog rather than a widget of the app's own, because the only app dialogs this file touches are LoadingDialog and CallDialogs, and neither fits a two-button choice. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in these lines shows the source level, and anonymous classes compile either way.

There is one guard in the dialog path. If the activity is already finishing when the error arrives, for example because the user pressed back while the request was in flight, building a dialog on it would leak a window. So I return early when isFinishing() is true. That check goes after the loading dialog has been dismissed, so the spinner still always goes away.

showLoading currently creates a fresh LoadingDialog on every call and overwrites the field. With only one request per screen that hardly matters. Once retries and reloads exist, though, showLoading will probably run several times in the screen's life, most likely once per presenter request. An old dialog that somehow is still showing would then be orphaned, because the field only ever points at the newest one. I will dismiss any existing dialog before creating the next. I call dismiss() on any existing dialog rather than querying its state, since dismiss is already how this file closes the dialog and is harmless on one that is no longer shown. showResult and showError still dismiss through the field as before, and still expect showLoading to have run first, so the field comment stays true.

The click handler is the second weak point. Every case except ib_back dereferences waybillInfo, and waybillInfo is null until showResult has run. Before this change the window for that was the time the loading dialog was up. Now that a failed first load leaves the screen alive behind the retry dialog, and the user may dismiss a retry and still be looking at an empty page, the window grows. So at the top of onViewClicked, when the id is not ib_back and waybillInfo is null, I show "运单信息加载中，请稍候" through ToastUtils.showShort, which the handler already uses for the missing-photo case, and return. Back still finishes the screen at any time. This is not a generic null check bolted on. It is the rule the screen itself implies: the contact, photo and submit rows only make sense for a loaded waybill.

The third gap is freshness after submitting. btn_commit starts SubmitReceiveDataActiivty with the waybill number and does nothing else. When the user comes back, the status, weights and money shown here are whatever the first load returned, even though the receipt was just submitted. I will set a needsReload flag right before starting the submit screen and override onRestart. When the flag is set, onRestart clears it and requests the waybill again. I chose onRestart over onResume because onResume also runs on the very first start, which would double the initial request alongside loadData. onRestart runs only when the activity comes back from being stopped. A flag is also better than reloading on every onRestart. Coming back from the photo viewer or from the phone dialer should not refetch anything, and only the submit screen changes the waybill.

I also looked at startActivityForResult as a way to reload only on a successful submit. That would rely on the submit screen setting a result code. Nothing I can rely on says it does, and it still has to be checked, so the flag-plus-onRestart route is safer. It costs at most one extra request when the user backs out of the submit screen without submitting.

The interaction between reload and error handling is worth tracing. After a submit, waybillInfo is non-null, so if the reload fails the user gets only a toast and keeps the previous details. They do not get a retry dialog over a page that is already filled, and they are not thrown out. If the reload succeeds, showResult overwrites waybillInfo and refills the same views in the same order as before. The btn_commit case keeps its own local waybillNo taken from the loaded base info. It shadows the new field inside that case, which is legal and leaves its null check intact.

Take two examples. First, the screen opens with extra "01" set and the first request fails with the message "网络异常". Under the present lines, the Toast "网络异常" appears, the loading dialog is dismissed and the activity finishes. Under the new lines, the loading dialog is dismissed, waybillInfo is null and the activity is not finishing, so a dialog with the message "网络异常" and the buttons "重试" and "返回" appears. Tapping "重试" calls getWaybillInfo again with the same user id and the same waybill number. Tapping "返回" finishes the activity as before.

Second, the first load succeeds, the user taps btn_commit with a non-null waybill number, and then returns. Under the present lines nothing is requested and the old status stays. Under the new lines needsReload is true when the user returns, so onRestart sets it back to false and issues one request. The same return from PhotoViewActivity leaves needsReload false and requests nothing.

The class header comment currently says that showError shows the message and closes the screen, and that the click handlers depend on showResult having run first. Both stop being accurate, so I will rewrite that part of the header. I will also replace the comment inside showError and extend the showLoading comment. The two new fields get short doc comments explaining why they exist. The field comment on waybillInfo, "every click case except the back button reads it", remains true, since the new guard sits before the switch.

A test for this screen should pin down four things. First, a failure with no data leaves the activity alive and shows a dialog whose positive button triggers exactly one more getWaybillInfo with the original waybill number. Second, a failure after data has loaded keeps the previously filled TextViews unchanged. Third, tapping ll_driverTel or btn_commit before any result shows the wait toast and starts no activity, while ib_back still finishes. Fourth, returning from the submit screen triggers exactly one reload, and returning from the photo viewer triggers none.

Callers need nothing new. The list fragment still launches the activity with setClass and the "01" extra. The generated view binding still calls onViewClicked with the same six ids. No name that either of them uses changes, and the layout id and the bound views stay as they are.

@@ -3,11 +3,15 @@
  * view the delivery-note photo or go on to submit receipt data. loadData() reads the waybill
  * number from the launching intent and the user id from SPUtils, then asks WaybillRemarkPresenter
  * for the waybill. The presenter reports back through the ResultView callbacks: showResult fills
- * the views and stores the response in waybillInfo, while showError shows the message and closes
- * the screen. The click handlers read waybillInfo, so they depend on showResult having run first.
+ * the views and stores the response in waybillInfo. When the first load fails, showError offers a
+ * retry or a way back; when a later reload fails, the details already on screen stay. Until a
+ * waybill has been loaded the contact, photo and submit rows only ask the user to wait. Coming
+ * back from the submit screen reloads the waybill so the status shown is current.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +123,15 @@
      * expect showLoading to have run first.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Waybill number read from the launching intent; kept so the same waybill can be requested
+     * again after a retry or after returning from the submit screen.
+     */
+    private String waybillNo;
+    /**
+     * Set when the submit screen is opened, so that onRestart fetches the waybill again.
+     */
+    private boolean needsReload;
 
     @Override
     protected int getLayoutId() {
@@ -154,13 +167,35 @@
     protected void loadData() {
         // Key "01" is also the extra key this screen uses when it starts PhotoViewActivity and
         // SubmitReceiveDataActiivty below.
-        String waybillNo = getIntent().getStringExtra("01");
+        waybillNo = getIntent().getStringExtra("01");
+        requestWaybillInfo();
+    }
+
+    /**
+     * Asks the presenter for the waybill stored in waybillNo; used for the first load, for retries
+     * and for the reload after returning from the submit screen.
+     */
+    private void requestWaybillInfo() {
         ((WaybillRemarkPresenter) presenter).getWaybillInfo(SPUtils.getInstance().getString("userId"), waybillNo);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The waybill's status may have changed on the submit screen, so fetch it again once.
+        if (needsReload) {
+            needsReload = false;
+            requestWaybillInfo();
+        }
+    }
+
+    @Override
     public void showLoading() {
-        // A new dialog is made on each call, and the field keeps only the latest one.
+        // A new dialog is made on each call; any earlier one is dismissed first so a reload or a
+        // retry does not leave an old dialog on screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
     }
@@ -204,11 +239,33 @@
 
     @Override
     public void showError(String e) {
-        Toast.makeText(context, e, Toast.LENGTH_SHORT).show();
         loadingDialog.dismiss();
-        // Closes the screen after the error toast rather than leaving an empty detail page.
-        finish();
-
+        if (waybillInfo != null) {
+            // A reload failed; the details from the last successful load stay on screen.
+            Toast.makeText(context, e, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing has been loaded yet, so rather than leaving an empty detail page the user can
+        // try again or leave the screen.
+        new AlertDialog.Builder(context)
+                .setMessage(e)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWaybillInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -216,6 +273,12 @@
      */
     @OnClick({R.id.ib_back, R.id.ll_driverTel, R.id.ll_deliveryNotePhoto, R.id.ll_loadingTel, R.id.ll_receiveTel, R.id.btn_commit})
     public void onViewClicked(View view) {
+        // Every row except the back button needs the loaded waybill; until it arrives the tap only
+        // asks the user to wait.
+        if (view.getId() != R.id.ib_back && waybillInfo == null) {
+            ToastUtils.showShort("运单信息加载中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
@@ -257,6 +320,8 @@
                 if (null != waybillNo) {
                     Intent intent1 = new Intent(context, SubmitReceiveDataActiivty.class);
                     intent1.putExtra("01", waybillNo);
+                    // Returning from the submit screen refreshes the waybill via onRestart.
+                    needsReload = true;
                     startActivity(intent1);
                 }
                 break;
